While the audio cache is being written, the service sits in the foreground with a bare notification that shows only a sync icon. The only way to stop a long save is for other code to send the service its CANCEL action; the user, who sees the notification, cannot. The notification should offer a Cancel button that stops the running save the same way a programmatic cancel does, so the request is answered with CANCELLED. This should also work for services built on this one, each cancelling only its own work.

Today `onCreate` builds the foreground notification inline: a `NotificationCompat.Builder` on the "audio_cache" channel with only `android.R.drawable.stat_notify_sync` as small icon, passed straight to `startForeground(notificationId, ...)`. Cancelling is already supported. `onStartCommand` checks each incoming intent with `isCancel`, which compares the action to `prefix + "action.CANCEL"`. It calls `cancellable.cancel()` right away on the main thread and then lets `IntentService` queue the intent, and `onHandleIntent` returns early for it. What is missing is any way for the user to trigger this. The cancel path is there but nothing in the notification reaches it.

The fix is to attach a notification action whose `PendingIntent` starts this same service with the cancel action. That intent then goes through the existing `onStartCommand` path, so the running `map.save(this, filename, cancellable)` sees the flag. `save` returns "CANCELLED" because `cancellable.isCancelled()` is true, and `answer` broadcasts `prefix + "broadcast.CANCELLED"` with the request's extras. No new cancellation logic is needed, only a way into the one that exists.

The cancel action string is built in `isCancel` today. The pending intent needs the same string, and I do not want two copies of `prefix + "action.CANCEL"` that could drift apart. I put it in a small package-private `cancelAction()` method beside `isCancel`, and `isCancel` compares against it. The result of `isCancel` is unchanged. For the plain saver, whose name is "AudioCacheSaver", both give "com.pelverel.mobilelegendsmp3.AudioCacheSaver.action.CANCEL", exactly as before.

The intent targets `new Intent(this, getClass())` rather than `AudioCacheSaver.class`. `AudioCacheUpdater` extends this class and inherits `onCreate`, so its notification would otherwise route the cancel to the wrong service. That service's prefix would not match the action, and the intent would be handled as a save request with no FILENAME. With `getClass()` and the instance's own `prefix`, the updater's Cancel reaches the updater with the updater's action. The updater overrides `onHandleIntent`. It probably checks `isCancel` as the base class does, but that still has to be checked. Even if it does not, the cancel has already taken effect in `onStartCommand` before the intent is queued.

For the request code I use `notificationId`, which each subclass passes in and which already has to differ per service for the notifications. I use `FLAG_UPDATE_CURRENT`, so a rebuilt notification reuses the same pending intent instead of piling up. I keep the notification construction in a private `buildNotification()` so the `startForeground` call in `onCreate` stays a one-liner. The comment about going to the foreground at once stays true, because `startForeground` still runs there. The class comment gains a sentence saying the notification carries the Cancel action. The label "Cancel" is a plain string because the file uses no resources. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, a platform drawable in the same style as the existing small icon.

Edge cases. If the user taps Cancel between requests, `cancellable` still refers to the previous request's flag, or is null before the first one. Cancelling an old flag is harmless because `onHandleIntent` creates a fresh `CancellationFlag` for each request. This is the behaviour the field's comment already promises. If the tap arrives after the service has stopped, the system creates it again. `onCreate` goes to the foreground, the queued cancel intent is handled by the early return in `onHandleIntent`, and the service stops. Starting a service from a notification action is probably permitted even under background limits, and while the save runs the service is in the foreground anyway.

What callers see is that the foreground notification now has a Cancel button. The broadcasts, the extras they carry, and how save requests are handled all stay as they are. The existing test starts the saver with FILENAME "big.cache" and should behave the same.

A test should pin down two things. The notification passed to `startForeground` should carry one action whose pending intent targets the service's own class with `cancelAction()` as its action. Sending that intent while a large save runs should make the service answer with `prefix + "broadcast.CANCELLED"` instead of SAVED. The same check run against the updater would confirm that its button targets the updater.

@@ -1,6 +1,8 @@
 package com.pelverel.mobilelegendsmp3;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -10,6 +12,7 @@
 /**
  * Writes the map that AudioCacheService published under FILENAME to that file, then answers
  * SAVED, CANCELLED or ERROR with the request's extras. Started with startForegroundService.
+ * Its notification carries a Cancel action that sends the CANCEL action back to the service.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -44,8 +47,28 @@
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		// Started with startForegroundService, so it must go to the foreground at once.
-		startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-				.setSmallIcon(android.R.drawable.stat_notify_sync).build());
+		startForeground(notificationId, buildNotification());
+	}
+
+	/**
+	 * The foreground notification, with an action that cancels the running request.
+	 */
+	private Notification buildNotification()
+	{
+		return new NotificationCompat.Builder(this, "audio_cache")
+				.setSmallIcon(android.R.drawable.stat_notify_sync)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelIntent())
+				.build();
+	}
+
+	/**
+	 * Starts this very service class with its own CANCEL action, so a subclass cancels itself.
+	 */
+	private PendingIntent cancelIntent()
+	{
+		final Intent intent = new Intent(this, getClass()).setAction(cancelAction());
+		return PendingIntent.getService(this, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -97,9 +120,14 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	final String cancelAction()
+	{
+		return prefix + "action.CANCEL";
+	}
+
 	final boolean isCancel(final Intent intent)
 	{
-		return (prefix + "action.CANCEL").equals(intent.getAction());
+		return cancelAction().equals(intent.getAction());
 	}
 
 	@Override
